Every refresh of the home screen redraws the membership button from scratch while the user is logged in, even when the login state, membership and points are the same as last time. Each time, the colors and label are loaded again, a new shadow background is built, and the background, text color and text are set again, which can trigger another layout. Refreshing an unchanged button should cost next to nothing. What the user sees must stay the same, including after login, logout, a change of points, a recreated view or a configuration change.

The cost I want to remove is in updateMembershipButton. For a logged-in user it reads the user info, picks one of several appearances in a when expression, and then unconditionally assigns a fresh ShadowShapeDrawable, a text color and a text to the membership button. Nothing in it asks whether the button already looks that way. The comment on refresh says the button is redrawn with either argument, so every refresh pays the full price.

That price has several parts. Each branch makes two ContextCompat.getColor calls and loads a string, and most branches also format it. Then a ShadowShapeBuilder and a ShadowShapeDrawable are allocated. Replacing a view's background invalidates it, and so does setting its text color. Setting the text rebuilds the text layout and, depending on how the button is sized, can request a layout pass up the hierarchy. I expect that last part to matter most, because it happens on the main thread, but I have no measurement and should not claim one.

Take a logged-in user who is neither an effective member nor flagged by isExpFlag and who has 5 points. The when expression reaches the else branch, resolves u1 and b0, and formats F0 with 5. If refresh runs again and the user still has 5 points, the present lines resolve the same two colors, format the same string and install a second drawable identical to the first. With the new lines, the second call produces a description equal to the stored one, and the button's background, text color and text are left alone.

The appearance is fully determined by four things: the background color, the text color, the string, and the optional value formatted into the string. I therefore split the work in two. One function decides on the appearance from the user info, using only resource ids and that value. Another function loads the resources and applies them to the button. Between the two, updateMembershipButton compares the wanted MembershipLook with the one last applied, and it calls the second function only when they differ.

Another option is to keep the when expression as it stands and compare the resolved colors and the finished text. That would avoid the drawable and the setters, but it would still do two color lookups and one string load on every call. Comparing ids makes the unchanged case free of resource access. The price is that the ids do not reveal when the resources behind them change, so I have to deal with that case explicitly.

Keeping one prepared drawable per color would be the weaker choice. It would save the allocation but still reassign the background and the text, and so still invalidate the button. It would also put the same drawable instance on a view again after a recreation, and I would rather not depend on how ShadowShapeDrawable behaves then.

The branches need care, because the order of the checks is part of the behavior. An effective member comes first and gets R1, J1 and W0 with the result of getAdvVoiceTimeOrZero. Next, isExpFlag with points above 0 gives u1, b0 and F0, which is exactly what the else branch gives. I can therefore fold these two together and keep a separate branch only for isExpFlag with sendPoint at or below 0, which uses M1, I1 and V0. A flagged user with 0 points still gets V0, and the same user with 5 points still gets F0 formatted with 5.

Null user info also has to keep its meaning. Today it counts as 0 points and lands in the else branch, so it shows F0 with 0, not V0. In the new function neither of the first two conditions can be true for null, so the result is the same. V0 is loaded through getResources2 without formatting, while the other strings go through the fragment's getString with an argument. I keep that distinction by leaving the argument null for V0 and choosing the call accordingly.

Logout needs no reset. Hiding the two buttons does not touch the background or the text, so the button still carries the look that was last applied. If the same user logs in again with the same points, making the button visible is enough. If the points or the membership differ, the comparison fails and the new look is applied. The visibility assignments stay unconditional in both directions, because setting a visibility that is already in place is cheap.

A recreated view is the case that would break a careless version. The fragment can outlive its view, and the new button starts with whatever its layout gives it. If the remembered look survived, the first update on the new view would be skipped and the button would stay unstyled. I clear the field in onDestroyView, before super.onDestroyView, next to the cleanup that is already there. The first update on the next view then always applies the full look.

The second reset is for configuration changes. If the hosting activity is recreated, the view is destroyed and the previous case covers it. If the activity handles a change itself, the view stays, but the same color and string ids may now resolve to other values. Today the next refresh would pick those up. Clearing the field in onConfigurationChanged preserves that. I do not redraw from that callback, because the present code does not either, and the timing of the redraw should stay where it is.

I store the look only after it has been applied. If loading a resource throws, the field does not claim a look that the button never received. All of this runs on the main thread like any other view access, so the field needs no synchronization. The user info is still read on every call, so a change in the points or an expired membership is noticed at the next refresh, as it is now.

One assumption remains to be checked: that no other code writes the membership button's text or background through the fragment's binding. Such a write used to be overwritten by the next refresh and would now stay while the look is unchanged. It would be unusual, so I consider it unlikely. The class itself keeps its no-argument construction, which matters because MainActivity registers it by class for the home tab and HomeTabTest creates it directly. The name and signature of updateMembershipButton also stay as they are.

A test should pin down the identity of the button's background. After two updates with 5 points it should be the same instance, and after a change to 6 points it should be a new one with the text formatted for 6. Further cases should cover isExpFlag with 0 and with 5 points, null user info, logout followed by login with the same points, and a view that is destroyed and created again. The last one is the most valuable, because that is where a missed reset would show up as an unstyled button.

@@ -5,12 +5,13 @@
  * click actions, then loadData shows a spinner and asks the view model for the types. Imported
  * files end in CreateReadTaskDialog, reached either from the chooser callback onChooseFile with a
  * Uri string or from the Drive list screen's result with a path. The membership and invite buttons
- * follow login state and user info, and refresh redraws them, optionally reloading the list.
+ * follow login state and user info, and refresh updates them, optionally reloading the list.
  */
 package home
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +79,12 @@
     private var updateManager: UpdateManager? = null
 
     /**
+     * The look last applied to the membership button of the current view, or null when the next
+     * update has to apply one in any case.
+     */
+    private var shownMembershipLook: MembershipLook? = null
+
+    /**
      * Tapping a type opens the script flow for that item, with LoginCheckInterceptor.LOGIN_KEY set
      * to true on the intent.
      */
@@ -181,8 +188,9 @@
     }
 
     /**
-     * With false, only the membership button is redrawn. With true, the type list is also
-     * reloaded, and the spinner shows again until the view model posts.
+     * With false, only the membership button is updated, and it is redrawn only if its look has
+     * changed. With true, the type list is also reloaded, and the spinner shows again until the
+     * view model posts.
      */
     override fun refresh(needRefreshStyle: Boolean) {
         if (needRefreshStyle) {
@@ -199,7 +207,18 @@
         updateManager?.dispose()
         updateManager = null
         release()
+        // The next view brings a new, unstyled button.
+        shownMembershipLook = null
         super.onDestroyView()
+    }
+
+    /**
+     * The same color and string ids may resolve to other values now, so the next update has to
+     * apply the look again even if the ids are equal.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownMembershipLook = null
     }
 
     override fun selectDocuments() {
@@ -400,64 +419,22 @@
     }
 
     fun updateMembershipButton() {
-        // Logged out hides both buttons. Logged in, the when checks run in order, so an effective
-        // member wins over isExpFlag. For example, isExpFlag with 0 points gives the M1/I1 colors
-        // and string V0, while 5 points gives the u1/b0 look with F0 formatted with 5, the same as
-        // the else branch.
+        // Logged out hides both buttons but leaves the look on the membership button, so a later
+        // login with the same look only has to show it again.
         val binding = this.binding ?: return
 
         val isLogin = AppCleaner.isLoggedIn()
         if (isLogin) {
-            val invitePointInfo = AppCleaner.getUserInfo()
-            // Null user info counts as 0 points.
-            val sendPoint = invitePointInfo?.getPointsOrZero() ?: 0
             binding.membershipButton.visibility = View.VISIBLE
             binding.inviteButton.visibility = View.VISIBLE
 
-            // Every when branch assigns both values, and Kotlin checks this before they are used
-            // below.
-            val backgroundColor: Int
-            val textColor: Int
-
-            val text = when {
-                invitePointInfo?.isEffectiveMember() == true -> {
-                    backgroundColor = ContextCompat.getColor(getApplication(), R.color.R1)
-                    textColor = ContextCompat.getColor(getApplication(), R.color.J1)
-                    getString(
-                        R.string.W0,
-                        invitePointInfo.getAdvVoiceTimeOrZero()
-                    )
-                }
-
-                invitePointInfo?.isExpFlag() == true -> {
-                    if (sendPoint > 0) {
-                        backgroundColor = ContextCompat.getColor(getApplication(), R.color.u1)
-                        textColor = ContextCompat.getColor(getApplication(), R.color.b0)
-                        getString(R.string.F0, sendPoint)
-                    } else {
-                        backgroundColor = ContextCompat.getColor(getApplication(), R.color.M1)
-                        textColor = ContextCompat.getColor(getApplication(), R.color.I1)
-                        getResources2().getString(R.string.V0)
-                    }
-                }
-
-                else -> {
-                    backgroundColor = ContextCompat.getColor(getApplication(), R.color.u1)
-                    textColor = ContextCompat.getColor(getApplication(), R.color.b0)
-                    getString(R.string.F0, sendPoint)
-                }
+            // Loading the resources and setting background and text is the costly part, so it is
+            // skipped while the button already has the wanted look.
+            val look = currentMembershipLook()
+            if (look != shownMembershipLook) {
+                applyMembershipLook(binding, look)
+                shownMembershipLook = look
             }
-
-            binding.membershipButton.background =
-                ShadowShapeDrawable(ShadowShapeBuilder().apply {
-                    // The button gets a new drawable on every call, filled with the color chosen
-                    // above.
-                    cornerRadius = 18.dpToPx
-                    fillColor = backgroundColor
-                })
-
-            binding.membershipButton.setTextColor(textColor)
-            binding.membershipButton.text = text
 
         } else {
             binding.inviteButton.visibility = View.GONE
@@ -471,6 +448,57 @@
         // updateMembershipButton runs, from onLazyLoad or refresh.
         userViewModel.refreshMembership(false)
     }
+
+    /**
+     * Picks the look from the user info without loading any resource. The checks run in order, so
+     * an effective member wins over isExpFlag. For example, isExpFlag with 0 points gives the
+     * M1/I1 colors and string V0, while 5 points falls through to the u1/b0 look with F0.
+     */
+    private fun currentMembershipLook(): MembershipLook {
+        val invitePointInfo = AppCleaner.getUserInfo()
+        // Null user info counts as 0 points.
+        val sendPoint = invitePointInfo?.getPointsOrZero() ?: 0
+
+        return when {
+            invitePointInfo?.isEffectiveMember() == true ->
+                MembershipLook(
+                    R.color.R1, R.color.J1, R.string.W0, invitePointInfo.getAdvVoiceTimeOrZero()
+                )
+
+            invitePointInfo?.isExpFlag() == true && sendPoint <= 0 ->
+                MembershipLook(R.color.M1, R.color.I1, R.string.V0, null)
+
+            else -> MembershipLook(R.color.u1, R.color.b0, R.string.F0, sendPoint)
+        }
+    }
+
+    private fun applyMembershipLook(binding: CreateAiBinding, look: MembershipLook) {
+        binding.membershipButton.background =
+            ShadowShapeDrawable(ShadowShapeBuilder().apply {
+                cornerRadius = 18.dpToPx
+                fillColor = ContextCompat.getColor(getApplication(), look.backgroundColorId)
+            })
+
+        binding.membershipButton.setTextColor(
+            ContextCompat.getColor(getApplication(), look.textColorId)
+        )
+        binding.membershipButton.text = if (look.textArg == null) {
+            getResources2().getString(look.textId)
+        } else {
+            getString(look.textId, look.textArg)
+        }
+    }
+
+    /**
+     * Everything that decides how the membership button looks. Equal values mean an equal button
+     * as long as the configuration stays the same. A null textArg means textId takes no argument.
+     */
+    private data class MembershipLook(
+        val backgroundColorId: Int,
+        val textColorId: Int,
+        val textId: Int,
+        val textArg: Any?,
+    )
 
     /**
      * Puts 12dp above every item except adapter position 0, so space appears only between rows.
